The AFib interceptor is only exercised by one scenario, an irregular rhythm that contains a pause. Nothing shows that a steady rhythm stays silent, that a pause on its own is reported without an AFib episode, or how a pause is time-stamped when it falls outside the first 30-second window. Wanted: cases that pin down those behaviours. The chain and sample setup should be shared so each new scenario is a few lines, and the temperature test should use the same kind of shared sample construction. These cases matter because false AFib events would reach every listener.

The AFib test today builds its own listener, its own one-step chain around `AfibEventInterceptor`, and its own loop. The loop feeds 300 samples, one per second from a local `t0`, each made by `sample(time, rri)`. The only rhythm it ever produces is the alternating {520, 940} / {780, 430} pattern with a single 3000 ms interval at second 15. The assertions pin down exactly two events, a Pause and an AFib Start. Both are stamped `t0`, and the episode ends at `t0 + 299_000L`.

That covers the positive path only. A detector that fires on everything, or one that always stamps a pause with `t0` whatever window it sits in, would still pass that test. The comment "stamped with the start of its window, t0, not with second 15" states a rule about windows, but the rule is tested only in the one window where the window start and `t0` coincide. The rule is the part worth sharpening, because with the pause in the first window the assertion cannot tell "start of the window" from "start of the recording".

So I want two further scenarios. The first is a steady rhythm over the same ten windows, which must produce no events at all. The second is the same steady rhythm with one 3000 ms interval placed in the second window, at second 45. Only the pause should arrive, and its `startTime` should be `T0 + 30_000L`. The 30-second window length comes from the file's own comments ("300 seconds, ten 30-second windows"). I take that as the detector's window. It probably matches the interceptor, and the second case is exactly what would show if it did not. For the steady rhythm I use a single 1000 ms interval per second, which is 60 beats a minute and sits well below the 3000 ms that the file already treats as a pause. Neighbouring intervals don't differ at all, so there is nothing irregular for the detector to see.

Writing the listener, chain and loop out three times would bury the interesting part of each test, which is the rhythm. I therefore factor the driver into a private helper, `runAfib(int seconds, IntFunction<int[]> rriAt)`. It creates the event list and the listener through `DeviceJobsTest.dataReceiver`, the same way the test does now. It builds the same "afib" chain on the shared `device` and feeds `sample(T0 + s * 1000L, rriAt.apply(s))` for each second. Then it returns the events in the order they arrived. The rhythm is a function of the second index because the existing pattern already is one: a ternary on `s == 15` and `s % 2 == 0`. That ternary turns into the lambda unchanged, so the first scenario feeds byte-for-byte the same samples as before. `IntFunction` comes from `java.util.function`, so the only new import is from the standard library.

I considered passing a prepared `int[][]` of 300 rows instead. It would mean allocating and filling arrays in each test, and the per-second formula is clearer as a lambda. I also considered a builder-style helper with separate arguments for the pause second and the base rhythm. That would hard-wire the two shapes I need now and make the irregular pattern awkward to express. A plain function is the smallest thing that expresses all three rhythms.

The start time moves from a local `long t0` in each test to one class constant `T0` with the same value, `1_773_489_600_000L`. Both tests declare it identically today, and the helper needs it too. A constant keeps the helper and the assertions that compare against it from drifting apart. The assertions in the AFib test change only from `t0` to `T0`. Their values, their number and their order stay as they are, so no check is loosened. The comment about the pause stamp is updated to name `T0`.

Concretely, the irregular case still sees second 0 carry {520, 940}, second 1 {780, 430}, second 15 {3000} and second 299 {780, 430}. It still expects two events: Pause at `T0`, then AFib Start at `T0` ending at `T0 + 299_000L`. In the steady case every second carries {1000}, and the expected list is empty, so `events.size()` is 0. In the pause case, second 45 carries {3000} and all others {1000}. The expected list has one Pause stamped `T0 + 30_000L`, the start of the window covering seconds 30 to 59. A stamp of `T0` or `T0 + 45_000L` would fail.

Running 300 seconds in the new cases, rather than just the two windows that matter, keeps them comparable to the first test. It also makes sure the later windows are closed and evaluated. If the detector reported something only when a window completes, a shorter run might end before the pause's window is judged, or might hide a spurious AFib start in later windows. Ten quiet windows after the pause are a fairer test that nothing else is emitted.

Edge cases I keep in mind follow. `sample` sets activity to false on every second, so motion suppression, if the interceptor has it, does not mask the steady case. The pause second is placed in the middle of a window rather than on its boundary. That keeps the stamp expectation tied to the window rule and not to whichever side of second 30 a boundary sample falls on. The irregular pattern keeps its single pause at second 15, so the old expectations stay exactly where they were.

The temperature test has the same repeated construction in a smaller form: new `SampleData`, set the time, put `DataType.DataKey.temperature`, for each reading. A `temperatureSample(long time, float temperature)` helper next to `sample` makes the two inputs one line each. The chain, the master setup with compensation 0.3 and skip calibration 0.2, and all five assertions stay untouched. The samples are still kept in local variables because the test reads back from `first` and `second` after processing. The step writes into those same objects, so the helper must return the instance it built and not a copy, which it does.

What the new cases should pin down, and no more, is the following. A steady rhythm produces zero events over ten windows. A lone pause produces exactly one Pause event and no AFib event. A pause's start time is the start of the 30-second window it falls in, here the second window. I don't assert an `eventTag` or an `endTime` on the lone pause, because the existing test does not establish what those hold for a Pause, and guessing them would make the case brittle for no gain.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** AFib/pause detection and temperature compensation through the interceptor chain on made samples. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
 
     private Application app;
     private Device device;
+
+    /** Time of the first sample in every test. */
+    private static final long T0 = 1_773_489_600_000L;
 
     @Before
     public void setUp() {
@@ -62,33 +66,68 @@
         return data;
     }
 
-    /** A pause (an interval of 3 s) in the first 30-second window, then ten irregular windows: an AFib episode starts. */
-    @Test
-    public void irregularRhythmStartsAnAfibEpisodeAndAPauseIsReported() {
+    /** Builds one input carrying only a temperature reading. */
+    private static SampleData temperatureSample(long time, float temperature) {
+        SampleData data = new SampleData();
+        data.setTime(time);
+        data.putData(DataType.DataKey.temperature, temperature);
+        return data;
+    }
+
+    /**
+     * Feeds one sample per second, starting at T0, through a chain holding only the AFib step and
+     * returns the events that reach the listener, in the order they arrive.
+     */
+    private List<Event> runAfib(int seconds, IntFunction<int[]> rriAt) {
         List<Event> events = new ArrayList<>();
         DataReceiveListener listener = DeviceJobsTest.dataReceiver(data -> events.add((Event) data.get("event")));
         DataInterceptorChain chain = new DataInterceptorChain()
                 .addInterceptor("afib", new AfibEventInterceptor(device, listener, false)).build();
-        long t0 = 1_773_489_600_000L;
-        for (int s = 0; s < 300; s++) {
-            // Second 15 carries a single 3000 ms interval; every other second alternates between
-            // {520, 940} and {780, 430}, so neighbouring intervals swing by several hundred
-            // milliseconds across all 300 seconds, ten 30-second windows.
-            int[] rri = s == 15 ? new int[]{3000} : s % 2 == 0 ? new int[]{520, 940} : new int[]{780, 430};
-            chain.process(sample(t0 + s * 1000L, rri));
+        for (int s = 0; s < seconds; s++) {
+            chain.process(sample(T0 + s * 1000L, rriAt.apply(s)));
         }
+        return events;
+    }
+
+    /** A pause (an interval of 3 s) in the first 30-second window, then ten irregular windows: an AFib episode starts. */
+    @Test
+    public void irregularRhythmStartsAnAfibEpisodeAndAPauseIsReported() {
+        // Second 15 carries a single 3000 ms interval; every other second alternates between
+        // {520, 940} and {780, 430}, so neighbouring intervals swing by several hundred
+        // milliseconds across all 300 seconds, ten 30-second windows.
+        List<Event> events = runAfib(300,
+                s -> s == 15 ? new int[]{3000} : s % 2 == 0 ? new int[]{520, 940} : new int[]{780, 430});
 
         // Exactly two events reach the listener: the pause and the start of the AFib episode.
         assertEquals(2, events.size());
         assertEquals(Event.EventType.Pause, events.get(0).eventType);
-        // The pause is stamped with the start of its window, t0, not with second 15 where the long
+        // The pause is stamped with the start of its window, T0, not with second 15 where the long
         // interval sits.
-        assertEquals(t0, events.get(0).startTime);
+        assertEquals(T0, events.get(0).startTime);
         assertEquals(Event.EventType.AFib, events.get(1).eventType);
         assertEquals(Event.Tag.Start, events.get(1).eventTag);
-        assertEquals(t0, events.get(1).startTime);
+        assertEquals(T0, events.get(1).startTime);
         // The episode ends at the time of the last sample, second 299.
-        assertEquals(t0 + 299_000L, events.get(1).endTime);
+        assertEquals(T0 + 299_000L, events.get(1).endTime);
+    }
+
+    /** Ten windows of a steady rhythm, one 1000 ms interval per second: nothing is reported. */
+    @Test
+    public void steadyRhythmReportsNoEvents() {
+        List<Event> events = runAfib(300, s -> new int[]{1000});
+
+        assertEquals(0, events.size());
+    }
+
+    /** A steady rhythm with one 3 s interval at second 45: only the pause is reported, with no AFib episode. */
+    @Test
+    public void pauseInALaterWindowIsStampedWithThatWindowStart() {
+        List<Event> events = runAfib(300, s -> s == 45 ? new int[]{3000} : new int[]{1000});
+
+        assertEquals(1, events.size());
+        assertEquals(Event.EventType.Pause, events.get(0).eventType);
+        // Second 45 lies in the second 30-second window, which starts 30 s after T0.
+        assertEquals(T0 + 30_000L, events.get(0).startTime);
     }
 
     /** Firmware 2.2: the stored compensation is added, the result smoothed over a minute and offset by the skip-temperature calibration. */
@@ -103,15 +142,10 @@
         master.inputSkipTempCalibration(0.2f);
         DataInterceptorChain chain = new DataInterceptorChain()
                 .addInterceptor("temp_compensation", new TemperatureCompensationInterceptor(device, false, master)).build();
-        long t0 = 1_773_489_600_000L;
 
-        SampleData first = new SampleData();
-        first.setTime(t0);
-        first.putData(DataType.DataKey.temperature, 36.0f);
+        SampleData first = temperatureSample(T0, 36.0f);
         chain.process(first);
-        SampleData second = new SampleData();
-        second.setTime(t0 + 10_000L);
-        second.putData(DataType.DataKey.temperature, 36.4f);
+        SampleData second = temperatureSample(T0 + 10_000L, 36.4f);
         chain.process(second);
 
         // The step writes back into the sample objects, so the first sample's temperature is
